The dialog has no title bar, so it cannot be dismissed from the keyboard. Pressing Escape should close it as if the user chose the safest visible answer: Cancel, otherwise No, otherwise OK. This matters most for yes/no/cancel prompts where backing out should be quick.

jbInit calls setUndecorated(true), so there is no title bar and no close box. The only way out of the modal dialog is one of the buttons, each wired to actionPerformed. That method records the pressed button in selectedButton and hides the dialog, which ends the blocking show(). Nothing handles keys at all. Yet callers ask questions like "overwrite?" with BUTTON_YES_NO_CANCEL and treat BUTTON_CANCEL as "abort". A keyboard user has to tab to Cancel instead of simply backing out.

I want Escape to act on the most cautious button that is showing. I route it through doClick on that button instead of setting selectedButton and hiding the dialog myself. That keeps actionPerformed the single place where the selection is decided and the dialog is closed, so getSelectedButton returns the same constants it would after a mouse click. The binding goes on panelRoot's input map with WHEN_IN_FOCUSED_WINDOW. Escape then works whichever button or the read-only text area has focus. A KeyListener on one component would miss keys that go to another.

The order of preference is Cancel, then No, then OK. Yes is never chosen, so Escape can never confirm a question. With BUTTON_YES_NO_CANCEL, Escape today does nothing and the dialog stays open. With the binding it gives BUTTON_CANCEL, so the overwrite prompt returns false exactly as if Cancel were clicked. With BUTTON_YES_NO it gives BUTTON_NO. With the default OK-only dialog it gives BUTTON_OK, which just acknowledges the message. If only Yes is visible, or the mask is 0, Escape still does nothing. The comment in setVisibleButtons about a mask of 0 therefore stays true.

Visibility is read when the key is pressed, not when the binding is set up. This matters because the three- and four-argument constructors call setVisibleButtons again after jbInit. The change needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should press Escape on each button mask and check getSelectedButton, and check that a Yes-only dialog stays open.

@@ -8,16 +8,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -359,5 +363,19 @@
     panelRoot.add(panelButtons, BorderLayout.SOUTH);
     panelRoot.add(panelContent, BorderLayout.CENTER);
     this.getContentPane().add(panelRoot, BorderLayout.CENTER);
+
+    // Escape dismisses the undecorated dialog through the most cautious visible button: Cancel,
+    // then No, then OK. Yes is never chosen, so Escape never confirms a question.
+    panelRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+    panelRoot.getActionMap().put("dismiss", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(buttonCancel.isVisible()) buttonCancel.doClick();
+        else if(buttonNo.isVisible()) buttonNo.doClick();
+        else if(buttonOK.isVisible()) buttonOK.doClick();
+      }
+    });
   }
 }
